The device helpers can switch an Activity into full screen but offer no way back. A screen that calls the full-screen helper and later needs the status bar again, for example to show a normal page after a splash or anti-addiction screen, has to clear the window flag, the system UI visibility bits and the cutout mode by hand. It also has to know exactly which values the helper set. The helpers should provide a matching way to leave full screen that undoes exactly what entering it did, so the two stay in step.

Today `setFullScreen` changes three things on the Activity's window. It sets `FLAG_FULLSCREEN` through `setFlags`. It replaces the decor view's system UI visibility with a mask of `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_FULLSCREEN`. On API 28 and above it also sets `layoutInDisplayCutoutMode` to short edges before writing the attributes back. Nothing in the class reverses any of this, so every caller that wants the status bar back must repeat all three steps in reverse. The splash screen and the anti-addiction splash both enter full screen through this helper, and it is plausible that one of them, or a screen sharing its window, will want to leave it again.

The main risk with hand-written reversal is drift. The visibility mask is an inline expression inside `setFullScreen`. If someone later adds a bit there, every copy of the undo logic silently misses it. So I want the mask to live in one place. I will turn it into a private constant, `FULL_SCREEN_UI_OPTIONS`, holding the same three flags in the same combination. `setFullScreen` keeps its local `uiOptions` but assigns it from the constant. What it passes to `setSystemUiVisibility` is therefore unchanged, and both callers get exactly what they get now.

The new `exitFullScreen(Activity)` mirrors the existing method step by step. It returns early on a null activity or a null window, just as `setFullScreen` does. It clears `FLAG_FULLSCREEN` with `clearFlags`. It reads the decor view's current visibility and clears only the bits in `FULL_SCREEN_UI_OPTIONS`. On API 28 and above it sets the cutout mode back to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`. Then it calls `setAttributes(lp)` so the change takes effect.

One alternative is to call `setSystemUiVisibility(0)` outright. I prefer masking out only our bits, because an Activity may have set other visibility flags after entering full screen, such as a light status bar, and exiting full screen should not wipe those. Another alternative is to give `setFullScreen` a boolean parameter. That would change the shape of an API both callers already use, and "set full screen false" reads worse than a named counterpart.

The cutout mode needs care. The window's default is `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`, and `setFullScreen` does not record what was there before. So restoring the default is the honest reverse. If an Activity had configured a different cutout mode in its theme before going full screen, that choice is not brought back. The javadoc should say the method restores the defaults rather than the previous state. Below API 28 the attributes are written back unchanged, exactly as in `setFullScreen`.

Two examples make this concrete. On an API 30 device, calling `setFullScreen` then `exitFullScreen` works like this today: the first call leaves visibility equal to the three-flag mask, `FLAG_FULLSCREEN` set and short-edges cutout, and there is no second call to make. With the new method, the visibility becomes 0 because all three bits are cleared, `FLAG_FULLSCREEN` is gone and the cutout mode is default. For the second example, suppose a window whose visibility holds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` plus `SYSTEM_UI_FLAG_FULLSCREEN` and which never went through `setFullScreen`. Calling `exitFullScreen` leaves only the light-status-bar bit.

Clearing `SYSTEM_UI_FLAG_LAYOUT_STABLE` can matter if an Activity set that bit independently. Since `setFullScreen` overwrites the whole visibility value anyway, any such bit was already lost on entry. Treating it as ours on exit is consistent. The header comment says the class holds two helpers and describes only entering full screen, so I will update it to mention the third helper and how it reverses the first.

A test on a Robolectric Activity should pin down several things. After `setFullScreen` followed by `exitFullScreen`, `FLAG_FULLSCREEN` is absent from the window attributes, none of the three mask bits remain in the decor visibility, and on SDK 28 the cutout mode equals the default. An unrelated bit set between the two calls should survive the exit. A null activity should simply return, and `setFullScreen` alone should still produce a visibility equal to the three-flag mask.

@@ -1,8 +1,10 @@
 /*
- * Holds two device helpers: one scans the installed package list for a fixed package name, and the
- * other switches an Activity window to full screen. setFullScreen first sets the window fullscreen
- * flag, then sets the decor view's system UI visibility flags. On API 28 and above it also lets
- * content extend into the display cutout on the short edges.
+ * Holds three device helpers: one scans the installed package list for a fixed package name, one
+ * switches an Activity window to full screen, and one switches it back. setFullScreen first sets
+ * the window fullscreen flag, then sets the decor view's system UI visibility flags. On API 28 and
+ * above it also lets content extend into the display cutout on the short edges. exitFullScreen
+ * clears the same window flag and visibility flags and, on API 28 and above, restores the default
+ * cutout mode.
  */
 package app.util3;
 
@@ -23,6 +25,13 @@
  */
 
 public class DeviceUtils2 {
+    /**
+     * setFullScreen 设置、exitFullScreen 清除的系统 UI 标志
+     */
+    private static final int FULL_SCREEN_UI_OPTIONS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
     /**
      * 检查是否安装微信APP
      */
@@ -69,9 +78,7 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
             // 隐藏状态栏
-            int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN;
+            int uiOptions = FULL_SCREEN_UI_OPTIONS;
         constantInt(0.940884f, -521102317, -1254568446);
 
             // LAYOUT_FULLSCREEN and LAYOUT_STABLE let content draw behind the status bar with
@@ -91,6 +98,38 @@
             window.setAttributes(lp);
     }
 
+    /**
+     * 退出全屏，撤销 setFullScreen 所做的设置
+     * 只清除 setFullScreen 设置的系统 UI 标志，其他标志保持不变；
+     * 刘海屏模式恢复为默认值，而不是进入全屏前的值。
+     *
+     * @param activity
+     */
+    public static void exitFullScreen(Activity activity) {
+        // A null activity or a null window leaves the screen unchanged.
+        if (activity == null)
+            return;
+
+        Window window = activity.getWindow();
+        if (window == null)
+            return;
+
+            // 显示标题栏
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+            // 显示状态栏
+            View decorView = window.getDecorView();
+            int uiOptions = decorView.getSystemUiVisibility() & ~FULL_SCREEN_UI_OPTIONS;
+            decorView.setSystemUiVisibility(uiOptions);
+
+            // 恢复默认刘海屏模式
+            WindowManager.LayoutParams lp = window.getAttributes();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+            }
+            window.setAttributes(lp);
+    }
+
     public static boolean alwaysTrue(float f) {
         return true;
     }
